Some members of t01 mix two jobs. The back handler entry and the check icon accessor each test whether a value already has the wanted type and convert it if not, in the middle of the one call or return they exist for. The two content constants, g and i, spell out the same construction and differ only in a key and a kind. Please tidy this so that each member reads as a single step and the shared construction is written once. Behaviour, signatures, keys and kinds must stay as they are, since other classes use these members by name.

The members I am looking at are thin entry points, but two of them do not read that way. In a, the real work is one call to ComposeUtils2.BackHandler with enabled, a callback, the composer and the changed bits. Before that call comes a conditional expression whose second arm is an anonymous Func0 with an overridden method, so six lines of type adaptation precede the single line that says what a is for.

The w method has the same shape. It fetches an icon from ComposeUtils2.checkIcon, tests whether it is already an fw0, and returns either the cast value or a new fw0 built from nine fields of the icon. The type test, the cast and the long constructor call share one return expression that wraps onto a second line. Both methods follow the same rule, use the value as it is or convert it, and both bury that rule inside a ternary.

The constants g and i are plain duplication. Each calls ComposableLambdas.instance with a key, the literal false, and a new ComposeLambda4 taking a byte cast of a kind. Only two numbers differ: -1047632410 with 13 for g, and 1450282262 with 27 for i. Anyone changing how these blocks are built has to find both initialisers and keep them aligned, although the useful information is just the key and the kind.

I want each conversion in a small private method and the block construction in another. Then a becomes one forward to BackHandler, w becomes one return around checkIcon, and g and i state their key and kind. Inside the two conversions I prefer an early return for the value that already fits, followed by the conversion, because the two cases then stand apart instead of being joined by a question mark and a colon. The three helpers sit together at the end of the class, after the public members.

I considered one generic helper for the "already the right type, otherwise convert" rule, taking a class and a converting function. It would cover both methods, but it hides two simple type checks behind a class token and a lambda, and the conversions themselves have nothing in common. Two named methods are easier to follow. I also considered turning the anonymous Func0 into a lambda, which would be shorter. That only compiles if Func0 is an interface with a single abstract method, which would still have to be checked, so I keep the anonymous class and its invoke method exactly as they are.

Identity matters in both conversions. Suppose onBack is an object that already implements Func0. Today the ternary picks the cast, so BackHandler receives that same object; with the helper the early return hands back that same object. Suppose instead onBack is an fn0 that is not a Func0 and whose a() returns "done". Today BackHandler gets a wrapper whose invoke() returns "done", and afterwards it gets an equivalent wrapper. A fresh wrapper is created on every such call in both versions, and I am not adding any reuse, as that would be a different change.

Null inputs also keep their present outcome. A null onBack fails the instanceof test and is wrapped, so nothing goes wrong until the wrapper is invoked, and the helper preserves that order. A null icon fails the test and then throws when its name is read, again as now. For the constants, the helper takes the kind as an int and casts it to byte itself: 13 and 27 both fit in a byte, so the ComposeLambda4 constructor gets the same values. The helper is a static method that reads no static field, so calling it from the field initialisers adds no dependence on initialisation order.

Callers need no change. ActionInvoker2, ResetHelper and UiHelpers2 call a with the same four arguments, SolvedBadgeContent assigns the result of w to an fw0, StateDispatcher adds g to a list of entries, and ArrowLevel passes i as button content. All of those names, parameter lists and types remain, and the new methods are private, so nothing outside the class can come to depend on them. The comments on g, i and w describe what the members supply, not how they are built, so they stay true.

A test worth having would pin the two branches of a: a callback that is already a Func0 arrives as the same instance, and one that is not arrives wrapped, with invoke() returning what its a() returns. For w, the check is that an icon which already is an fw0 comes back unchanged, and that a converted one carries the same name, sizes, viewport, root, tint and mirroring values. The constructor arguments keep their order, which is the detail most easily broken when moving that expression.

@@ -11,23 +11,17 @@
     }
 
     public static void a(boolean enabled, fn0 onBack, Composer composer, int changed) {
-        Func0 callback = onBack instanceof Func0 ? (Func0) onBack : new Func0() {
-            @Override
-            public Object invoke() {
-                return onBack.a();
-            }
-        };
-        ComposeUtils2.BackHandler(enabled, callback, composer, changed);
+        ComposeUtils2.BackHandler(enabled, asFunc0(onBack), composer, changed);
     }
 
     /**
      * The text context menu's divider between groups of entries (StateDispatcher kind 8): the first commit's divider
      * (ComposeLambda4 kind 13), drawn in the menu's colours (ux), which ContextMenus hands it.
      */
-    public static final ComposableBlock g = ComposableLambdas.instance(-1047632410, false, new ComposeLambda4((byte) 13));
+    public static final ComposableBlock g = block(-1047632410, 13);
 
     /** The retry button's label of the arrow board's "Out of lives" panel: the first commit's "Try again" (ComposeLambda4 kind 27). */
-    public static final ComposableBlock i = ComposableLambdas.instance(1450282262, false, new ComposeLambda4((byte) 27));
+    public static final ComposableBlock i = block(1450282262, 27);
 
     /**
      * The zoom reset button's content (ArrowLevel.showHint): the first commit's "Show the whole board" label with its
@@ -54,9 +48,7 @@
 
     /** The check icon (Filled.Check) of the solved badge. */
     public static fw0 w() {
-        VectorIcon icon = ComposeUtils2.checkIcon();
-        return icon instanceof fw0 ? (fw0) icon : new fw0(icon.name, icon.defaultWidth, icon.defaultHeight, icon.viewportWidth,
-                icon.viewportHeight, icon.root, icon.tintColor, icon.tintBlendMode, icon.autoMirror);
+        return asFw0(ComposeUtils2.checkIcon());
     }
 
     /** The value of local in the given locals, or its default where it is not provided. */
@@ -78,4 +70,34 @@
     public static Modifier4 m(Object modifier, Object block) {
         return ModifierOps.drawBehind(modifier, block);
     }
+
+    /** The content of the given ComposeLambda4 kind, as a block under the given key. */
+    private static ComposableBlock block(int key, int kind) {
+        return ComposableLambdas.instance(key, false, new ComposeLambda4((byte) kind));
+    }
+
+    /**
+     * The callback as a Func0: the callback itself where it already is one, else a new Func0 that runs it and returns
+     * its result.
+     */
+    private static Func0 asFunc0(fn0 callback) {
+        if (callback instanceof Func0) {
+            return (Func0) callback;
+        }
+        return new Func0() {
+            @Override
+            public Object invoke() {
+                return callback.a();
+            }
+        };
+    }
+
+    /** The icon as an fw0: the icon itself where it already is one, else a new fw0 with the same values. */
+    private static fw0 asFw0(VectorIcon icon) {
+        if (icon instanceof fw0) {
+            return (fw0) icon;
+        }
+        return new fw0(icon.name, icon.defaultWidth, icon.defaultHeight, icon.viewportWidth, icon.viewportHeight,
+                icon.root, icon.tintColor, icon.tintBlendMode, icon.autoMirror);
+    }
 }
